Finishing a tour can leave its holder or overlay on screen. When either view sits deeper in the window than directly under the decor view, it stays in place, yet the tour is recorded as seen and the host is told to dismiss it. Finishing should take both views off the screen wherever they sit in the window, so no leftover layer covers the activity.

onTourFinished marks the tour as seen, looks up the holder and the overlay by id under the decor view, passes each result to decorView.removeView, and then calls dismissTour on the activity. The two halves of that cleanup do not reach equally far. findViewById searches the whole hierarchy below the decor view, while ViewGroup.removeView acts only on direct children and silently ignores any other view. A nested match is therefore found and then left where it is, with no exception to point at the problem.

Take a decor view containing a FrameLayout whose only child is the view with id Tour_LinearLayout_holder. Under the present lines findViewById returns the holder, removeView finds it is not a child of the decor view, and the holder stays visible while markSeen and dismissTour both run. Under the new lines the holder's parent is the FrameLayout, so the holder is removed from that and a second lookup returns null. With the overlay attached straight to the decor view, its parent is the decor view, and the outcome is the same as today. The holder comes from a layout each concrete tour supplies through getSteps, so this base class should not depend on that layout having the holder as its root.

The fix is to ask each view for its own parent and remove it there. I considered climbing from the match to the decor view's direct child and removing that whole branch, which would also clear any wrapper. That is too blunt: if a tour view were ever placed inside the activity's content, the climb would take the host's own screen with it. Removing only the identified view is the narrower promise, and its cost is that an empty wrapper can remain. A layout whose wrapper paints or catches taps should carry the holder id on that wrapper.

A missing view has to stay harmless. Today a null lookup goes into removeView and nothing happens, so the new code returns early when the id matches nothing. That also covers an overlay nested inside the holder, since it leaves together with the holder and the second lookup finds nothing. getParent returns a ViewParent, which has no removeView, hence the check for ViewGroup before the cast. The order stays as it is: markSeen first, then the holder, then the overlay, then dismissTour. FlaggedTour calls super.onTourFinished, and the method's signature does not change for it. The comments that speak of removal from the decor view need to match the wider reach.

A test should build an activity window with the holder inside an intermediate FrameLayout, finish the tour, and check that neither id can be found under the decor view and that the FrameLayout is still attached. Further cases should cover both views as direct children and both absent, each confirming that markSeen and dismissTour are still called once.

@@ -3,14 +3,15 @@
  * advance and the inflate step, and each of them calls advance to hand off to the next. Subclasses
  * choose the layout through getSteps, the delay, auto-activation, dismiss behaviour and what
  * markSeen records. The active flag gates background taps: setShortScreen sets it and dismiss
- * clears it. onTourFinished records the tour as seen, removes the tour holder and overlay from the
- * decor view, and tells the host to dismiss the tour.
+ * clears it. onTourFinished records the tour as seen, removes the tour holder and overlay from
+ * wherever they sit under the decor view, and tells the host to dismiss the tour.
  */
 package com.sysalin.fartners.tutorial;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.core.callback.Callback;
@@ -115,13 +116,31 @@
     protected void onTourFinished(T activity) {
         markSeen();
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         // The holder comes from the inflated tour layout and the overlay from AddOverlayStep. Both
-        // are looked up by id under the decor view.
-        decorView.removeView(decorView.findViewById(R.id.Tour_LinearLayout_holder));
-        decorView.removeView(decorView.findViewById(R.id.tourGuideOverlayLayout));
+        // are looked up by id anywhere under the decor view and removed from their own parent,
+        // which need not be the decor view itself.
+        removeTourView(decorView, R.id.Tour_LinearLayout_holder);
+        removeTourView(decorView, R.id.tourGuideOverlayLayout);
 
         (activity).dismissTour();
+    }
+
+    /**
+     * Removes the view with the given id from its direct parent. ViewGroup.removeView ignores views
+     * that are not its own children, so calling it on the root would leave a nested view on screen.
+     * Does nothing when no view under the root has the id.
+     */
+    private void removeTourView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
